The release record list can end up in the wrong order or with duplicated rows when replies overlap. A pull to refresh or a return to the screen clears the list and asks for page 1, but a page requested earlier by load-more can still come back afterwards and is added anyway. Fast repeated load-more gestures can also stack several page requests, and the failure rollback then moves the page counter for the wrong request. A failed refresh also leaves the user with an empty list. The list should only ever show the answer to the latest request, in page order, and keep its rows when a refresh fails.

Today every request goes through `getActiveGiftSendList`, which hands the same long-lived `mHandler` to `ActiveService`. The handler only looks at `msg.what` and forwards the message to `showList`, so a reply carries no memory of which request produced it or which page it holds. `showList` then acts on the shared fields as they are at the moment the reply arrives: it writes `total`, compares `pageNum * 20` against it and appends `entity.getList()` to the adapter.

`pageNum` means "page last requested". `onLoadMore` increments it before sending and `onRefresh` and `onResume` set it back to 1 and clear the adapter before sending. A failure in `showList` decrements it again, on the assumption that the failure belongs to the page just requested.

That assumption breaks as soon as two requests are in flight. Take pageNum 2, total 45. The user scrolls down, so pageNum becomes 3 and page 3 is requested. Before it answers they pull to refresh: pageNum becomes 1, the adapter is cleared and page 1 is requested. If the page 3 reply lands first, it sets total to 45, checks 1 * 20 = 20 against 45, and appends the page 3 rows to the empty list. The page 1 reply then appends its rows after them. The screen now shows page 3 above page 1, and with pageNum at 1 the next load-more fetches page 2 and then page 3 again, so those rows appear twice. `onResume` does the same clear-and-reload and has the same hole whenever a load-more reply is still pending when the user comes back.

Load-more on its own is fragile too. Nothing stops a second `onLoadMore` while the first is pending. From pageNum 1 and total 45, two quick triggers send pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback lowers pageNum to 2 although page 3 is on screen and page 2 is not. Finally, because refresh clears the adapter before asking, a failed refresh shows an empty list plus a toast, even though the old rows were perfectly good.

The root cause is that replies are matched to requests only by the tag. I want each reply to know which request it answers and which page it carries, and I want only the latest request to be allowed to touch the list. The cleanest way, given that `ActiveService.activeGiftSendList` already takes a `Handler`, is to give every request its own small handler instance. A private inner `PageHandler` extends `Handler`, holds the request's sequence number and page, and passes both to `showList`. `getActiveGiftSendList` bumps a `requestSeq` counter, sets `loadingPage` to true and creates the handler. `showList` returns straight away when the sequence does not equal `requestSeq`. Nothing in the service call, the tag or the request parameters changes, so the server protocol stays the same.

I considered keeping the single `mHandler` and only refusing load-more while something is pending. That stops stacked page requests, but it does nothing for a refresh that overtakes a load-more, because the load-more reply would still arrive at a handler that cannot tell it apart from the refresh reply. Encoding the generation into `msg.what` would also work in principle, but it bends the tag that `ActiveService` is given and matched against, and it would still leave the page number to be guessed from shared state. A handler per request carries both facts without touching anything outside this class.

With that in place `pageNum` can change meaning to "page whose rows are shown last". It only moves when a page actually arrives: on success `showList` sets `pageNum = page`. A failure simply leaves it alone, so the rollback in the failure branch goes away. The next load-more naturally asks for `pageNum + 1` again, which is the page that failed. `onLoadMore` keeps its test `(pageNum * 20) < total` and requests `pageNum + 1` instead of incrementing first. Its comment's example still holds: pageNum 2, total 45, 40 < 45, so page 3 is requested. The field still starts at 1, and with total 0 before any reply, 20 < 0 is false, so nothing is sent early.

Refresh and resume no longer reset `pageNum` or clear the adapter themselves. They just ask for page 1. When a page 1 reply succeeds, `showList` clears the adapter before adding the new rows, so the list is replaced rather than appended to. If the refresh fails, the old rows and the old `pageNum` stay, which is a visible and intended difference. A successful page 1 reply that carries no body now leaves the old rows in place instead of showing an empty list. That is a side effect I accept, since there is nothing to replace them with.

`onLoadMore` also returns early while `loadingPage` is true. This matters for correctness, not just tidiness. If a refresh is pending and load-more were allowed through, it would bump `requestSeq` and the refresh reply would be thrown away as stale. A successful reply to the pending request calls `mCustomRefreshView.complete()`, so the load-more spinner that was started by the ignored gesture still stops. A refresh, by contrast, is always allowed to overtake a pending load-more, because page 1 is what the user asked for.

Stale replies are dropped before anything else happens. They do not dismiss `loadingProgress`, do not stop spinners, do not touch `total` and do not toast. Whatever superseded them will do all of that when its own reply arrives. `loadingPage` is cleared for any reply that matches the latest request, including an `arg1` that is neither 1 nor 2. Those are still otherwise ignored and still leave the dialog up, but they no longer block load-more forever.

The guard at the top of `onResume` stays. When the progress dialog is still showing, a page 1 request from an earlier resume is pending and its reply will fill the list. Sending another would only supersede it for no gain. The comment below it changes, because the rows are now replaced when page 1 arrives rather than dropped before the request.

Rerunning the first example under the new lines: the load-more for page 3 goes out with sequence 5, and the refresh goes out with sequence 6. The page 3 reply arrives with 5 ≠ 6 and is ignored. The page 1 reply clears the adapter, adds page 1, and sets pageNum 1 and total 45, and 20 < 45 leaves load-more open for page 2. For the second example, a second load-more while page 2 is pending is ignored. If page 2 fails, pageNum stays 1 and the next load-more asks for page 2 again.

Other edits follow from this. The file header says replies go to `mHandler`, and the comments on `pageNum`, the handler, the request method, the `arg1` switch, the failure branch and `onResume` all describe behaviour that is changing, so each has to be rewritten. `mHandler` itself is only used inside this class; `ActiveDetailActivity` only calls the Bundle starter, and the binding class only knows the activity type, so neither the starters nor the views are affected.

A test should pin down several cases. A load-more reply that arrives after a refresh request leaves only page 1 rows on screen. A failed refresh keeps the earlier rows and a later load-more asks for the page after them. A second load-more while one is pending sends nothing. A failed page 2 followed by load-more requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's gift release records as a paged list, loaded 20 rows at a time. Pull to
- * refresh and each resume reset to page 1, and load-more asks for the next page. ActiveService
- * sends each reply to mHandler, which routes it to showList. pageNum and total, shared between the
- * listeners and showList, decide whether more pages exist.
+ * refresh and each resume reset to page 1, and load-more asks for the next page. Every request gets
+ * its own PageHandler that remembers the request and page it belongs to, and ActiveService sends the
+ * reply there, which routes it to showList. Only the reply to the latest request may change the
+ * list, so a page that was overtaken by a refresh or resume is dropped. pageNum and total, shared
+ * between the listeners and showList, decide whether more pages exist.
  */
 package com.galnevan.staff.view.activity.main.active;
 
@@ -41,10 +43,22 @@
     private final int TAGACTIVITYGIFTSENDLIST = 1;
 
     /**
-     * Page last requested, starting at 1; it is moved back on a failed load so a retry asks for
-     * the same page.
+     * Page whose rows were shown last, starting at 1; it only moves when a page has actually
+     * arrived, so after a failed load the next load-more asks for the same page again.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the latest request sent; a reply carrying any other number was overtaken by a
+     * refresh, a resume or a newer page and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet, so load-more does not stack a second
+     * page request on top of it, nor overtake a pending refresh.
+     */
+    private boolean loadingPage;
 
     /**
      * Static, set by the Bundle starter and by initDate from the "activityId" intent extra; the
@@ -109,60 +123,83 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Old rows are dropped before page 1 is fetched again, so a refresh replaces the
-                // list and does not append to it.
-                adapterReleaseRecord.clear();
-                getActiveGiftSendList(activityId, pageNum);
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // keeps the list the user already had. A pending load-more is overtaken.
+                getActiveGiftSendList(activityId, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // A request is still pending; its reply stops the spinner and decides what follows.
+                if (loadingPage) {
+                    return;
+                }
                 // Pages are taken as 20 rows: with pageNum 2 and total 45, 40 < 45, so page 3 is
                 // requested; with total 40 nothing is sent.
                 if ((pageNum * 20) < total) {
-                    pageNum++;
-                    getActiveGiftSendList(activityId, pageNum);
+                    getActiveGiftSendList(activityId, pageNum + 1);
                 }
             }
         });
     }
 
     /**
-     * Built with no looper argument while the activity is created, so replies are handled on the
-     * UI thread and may touch views.
-     */
-    Handler mHandler = new Handler() {
+     * Built for a single request with no looper argument, on the UI thread that sends the request,
+     * so its reply is handled on the UI thread and may touch views. It remembers which request and
+     * which page the reply belongs to.
+     */
+    private class PageHandler extends Handler {
+
+        private final int seq;
+
+        private final int page;
+
+        PageHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAGACTIVITYGIFTSENDLIST:
-                    showList(msg);
+                    showList(msg, seq, page);
                     break;
             }
         }
-    };
+    }
 
     /**
      * 发起查询发放记录信息数据请求
+     * Every call becomes the latest request, so replies to earlier ones are dropped.
      *
      * @param activityId 活动记录Id
      * @param pageNUm    查询页
      */
     private void getActiveGiftSendList(long activityId, int pageNUm) {
+        requestSeq++;
+        loadingPage = true;
         // The id goes to the service as a decimal string.
-        ActiveService.activeGiftSendList(this, TAGACTIVITYGIFTSENDLIST, activityId + "", pageNUm, mHandler);
+        ActiveService.activeGiftSendList(this, TAGACTIVITYGIFTSENDLIST, activityId + "", pageNUm,
+                new PageHandler(requestSeq, pageNUm));
     }
 
     /**
      * 请求结果显示
      *
-     * @param msg 发送的Msg
-     */
-    private void showList(Message msg) {
-        // arg1 1 is success and 2 is failure; any other value is ignored, and the progress dialog
-        // stays up.
+     * @param msg  发送的Msg
+     * @param seq  number of the request this reply answers
+     * @param page page this reply answers
+     */
+    private void showList(Message msg, int seq, int page) {
+        if (seq != requestSeq) {
+            // Overtaken by a newer request, whose own reply updates the list, total and spinners.
+            return;
+        }
+        loadingPage = false;
+        // arg1 1 is success and 2 is failure; any other value only ends the request, and the
+        // progress dialog stays up.
         switch (msg.arg1) {
             case 1:
                 if (loadingProgress.isShowing()) {
@@ -175,7 +212,12 @@
                 if (msg.obj != null) {
                     ActiveGiftSendListEntity entity = (ActiveGiftSendListEntity) msg.obj;
                     total = entity.getTotal();
-                    // Marks the end once the pages asked for cover the total: on page 3 with total
+                    pageNum = page;
+                    // Page 1 comes from a refresh or resume and replaces the rows shown so far.
+                    if (page == 1) {
+                        adapterReleaseRecord.clear();
+                    }
+                    // Marks the end once the pages shown cover the total: on page 3 with total
                     // 45, 60 >= 45, so no more load-more requests follow.
                     if (((pageNum * 20)) >= total) {
                         mCustomRefreshView.onNoMore();
@@ -185,11 +227,8 @@
 
                 break;
             case 2:
-                // Moves back so the next load-more asks again for the page that failed; page 1 is
-                // never lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never moved to the failed page, so the next load-more asks for it
+                // again, and a failed refresh keeps the rows already shown.
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
@@ -214,10 +253,9 @@
             return;
         }
         loadingProgress.show();
-        // Requests page 1 on every other resume, including the first show after creation; the old
-        // rows are dropped first so a return to the screen does not append them twice.
-        pageNum = 1;
-        adapterReleaseRecord.clear();
+        // Requests page 1 on every other resume, including the first show after creation; its
+        // reply replaces the rows on screen, so a return to the screen does not append them twice,
+        // and a pending load-more is overtaken.
         getActiveGiftSendList(activityId, 1);
     }
 }
